Phone numbers written with visual separators, such as "123-456", fail the card number check although their digits are fine. Screens and imports should be able to get a form of such a number that a card accepts. The check itself must stay as strict as it is.

The legal characters for a card number are those in CARD_NUM_PATTERN_DIANXIN: digits, the star, the hash, the plus sign, and P and T in either case. As its Javadoc says, validateCardTelNumber deletes every legal character and accepts only if nothing is left, so a hyphen, space or bracket used purely for layout is enough to refuse a number. People commonly write and paste numbers that way, and a caller who wants to store one has to work out which characters to drop.

I could add the separators to the legal class, but then a hyphen would count as storable on a card, which is a different promise. Making the check ignore separators silently has a similar flaw: it would approve a string that still contains them. ContactDao uses the boolean from validateRawContact to decide how to proceed with a contact, so a verdict should describe the text it was given. A separate static helper that returns the cleaned text keeps the two jobs apart, and callers choose when to use it.

The helper removes only whitespace, round brackets, dots, slashes and hyphens. I don't want to strip everything outside the legal class, because a mistyped letter would then vanish and a wrong number would look valid. Today "123-456" keeps its hyphen and fails; passed through the helper first it becomes "123456", which leaves nothing behind and passes. "+86 (10) 1234-5678" becomes "+861012345678", with the plus still in front. "12-34x" becomes "1234x" and is still refused because of the x.

Null and empty input come back unchanged, so the helper makes no judgement about them. A plus in the middle also stays: "1+2" is returned as it is and fails on the plus rule as before. A comma stays too, since it may stand for a pause in dialling and dropping it would change the meaning. Tests should pin these results, plus the fact that validateCardTelNumber still refuses the raw "123-456".

@@ -32,6 +32,12 @@
      * and T in either case.
      */
     private static final String CARD_NUM_PATTERN_DIANXIN = "[\\d*#+PpTt]";
+
+    /**
+     * Symbols that only lay a number out for reading: whitespace, round brackets, dots, slashes
+     * and hyphens.
+     */
+    private static final String CARD_NUM_SEPARATOR_PATTERN = "[\\s()./-]";
 
     private static final char CHAR_0 = '0';
 
@@ -166,6 +172,18 @@
     }
 
     /**
+     * Removes the layout separators from a number so that it can be stored on a card: "123-456"
+     * becomes "123456". Any other illegal character is kept, so validateCardTelNumber still
+     * rejects it. A null or empty number is returned unchanged.
+     */
+    public static String filterCardTelNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return number.replaceAll(CARD_NUM_SEPARATOR_PATTERN, "");
+    }
+
+    /**
      * Rejects a number with a plus sign after the first position, more than 20 characters or no
      * digit. It then deletes every legal character and accepts only if nothing is left. "+86*123#"
      * passes, "123-456" keeps "-" and fails, and "1+2" fails on the plus rule.
